BindRemindDialog only works if setData runs after bindView. If setData runs first, its text and images are silently lost and neither button reacts. Back press and outside touches are disabled, so the user is stuck behind a dialog that cannot be closed. The same happens if setData is never called.

The bind and close buttons should work as soon as the dialog's views are bound, whatever happens with setData. Content passed to setData should appear whether it arrives before or after the views are bound. Callers that already use the working order should see no difference.

The dialog deliberately shuts off the usual ways out. bindView calls setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that the only exits are the two click handlers set in setData. So a user can leave only if those handlers are attached to real views, and today that depends on the order of two separate calls.

The cause is the safe calls. setData attaches the handlers through llBind?.setOnClickListener and ivClose?.setOnClickListener, and both fields start as null until bindView assigns them with findViewById. If setData runs first, each safe call on a null field does nothing. There is no exception and no second attempt. bindView later finds the views, turns off cancelling and never learns that setData has already run.

Take setData(1, "您尚未绑定手机号，绑定后您方可提现余额", "绑定手机号") as an example, which is how the fragment asks for a phone number. If bindView has already run, the present code puts "绑定手机号" into tvSure and makes both buttons live. If bindView runs after it, tvSure?.text = sure meets a null tvSure, so the label is dropped, and llBind and ivClose never get a listener. The dialog then appears with whatever the layout contains, and taps on either button do nothing.

Whether that order occurs in practice depends on when BaseDialog calls bindView. If it does so during construction, every setData call on a finished instance is safe. If it does so when the dialog is first shown, filling the dialog before showing it is exactly the failing case. That still has to be checked in BaseDialog, but I do not want this class to rest on the answer: the penalty for the wrong order is a screen the user cannot leave, and nothing warns the caller.

There are really two faults here, and they need different treatment. The click handlers do not depend on type, remind or sure at all, so they have no reason to wait for setData. They belong in bindView, straight after the views are looked up, next to the calls that disable every other exit. The content does depend on the arguments, so it has to be kept until there are views to receive it.

For the content, I store the three arguments in a small private class, BindContent, held in a nullable bindContent property. setData records them and then calls a private showContent, which contains the existing filling code. bindView calls showContent with the stored values if there are any. With the early order, the example above now stores type 1 and both strings, the immediate showContent call finds null views and does nothing, and bindView then fills the views, so tvSure reads "绑定手机号" and both buttons respond. With the late order, bindView finds bindContent null and skips the filling, and setData fills the views straight away as it does now.

I considered throwing from setData when the views are missing. That would make the mistake visible, but it would turn an order that the method signature allows into a crash, and it would not help a dialog for which setData is never called. Making the dialog cancelable until setData has run would also give the user a way out, but it would weaken the promise that back press and outside touches do not dismiss this reminder, and the content would still be missing.

Three separate nullable properties would also work as storage, but type is a plain Int, and a default such as 0 would be a real value that selects the _wx drawables. A single nullable object answers the question of whether setData has run without a special number. It also suits the case where BaseDialog calls bindView from its constructor: bindContent is still null at that moment, so showContent is not entered and mContext is not touched early.

The listener behaviour has to stay exactly as it is. The handlers read comDialogResultListener at the moment of the click, so a listener assigned after bindView is still found, even though the handlers are now attached earlier. The listener still runs before dismiss(), and a null listener still lets the click dismiss the dialog. Both classes that implement ComDialogResultListener keep compiling, because the interface, the property and the signature of setData do not change.

Two consequences are worth stating. A dialog for which setData never runs now has live buttons, so tapping llBind there calls onSure and closes it, where today nothing happens. Also, bindContent is not cleared after use: if bindView runs again with a fresh view, the new view gets the latest content, and if setData is called twice before binding, the second call wins, just as the later call wins on bound views.

Some comments become false and have to follow the code. The header says that setData attaches the click handlers and has to run after bindView, and the comment in bindView says that nothing closes the dialog if setData is never called. The remark about the listener running before dismiss() moves with the handlers. The SuppressLint annotation goes to showContent, since that is where the drawables are now chosen, while setData itself only stores the values and passes them on.

A test should pin down both orders with the same arguments and expect the same tvSure text and the same reaction to taps. It should also bind the views without calling setData and check that tapping ivClose calls onCancel once and dismisses the dialog, and that the same tap with no listener still dismisses it. One more case should call setData with type 1 and then with type 0 before binding and expect the content for type 0, which proves that the stored values are replaced rather than mixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bind reminder that back press and outside touches cannot dismiss, and reports the user's
- * choice. bindView looks up the views from dialog_bind_remind. setData then fills those views by
- * type and attaches the click handlers, so it has to run after bindView. Tapping llBind calls
- * onSure and tapping ivClose calls onCancel on comDialogResultListener, and each then calls
- * dismiss(). These two clicks are the only ways the code here closes the dialog.
+ * choice. bindView looks up the views from dialog_bind_remind, attaches the click handlers and
+ * shows any content that setData has already received. setData fills those views by type and may
+ * run before or after bindView. Tapping llBind calls onSure and tapping ivClose calls onCancel on
+ * comDialogResultListener, and each then calls dismiss(). These two clicks are the only ways the
+ * code here closes the dialog.
  */
 package com.frame.common.widget
 
@@ -36,10 +37,14 @@
     private var tvRemind: TextView? = null
     private var ivClose: ImageView? = null
 
+    // The latest arguments of setData, or null as long as setData has not run.
+    private var bindContent: BindContent? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindView(v: View?) {
-        // All three flags are turned off, so the only exits are the two click handlers set in
-        // setData. If setData is never called, nothing in this class closes the dialog.
+        // All three flags are turned off, so the only exits are the two click handlers. They are
+        // attached below, as soon as the views are known, so the dialog can be closed whether or
+        // not setData has run.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -51,12 +56,28 @@
         tvRemind = v?.findViewById(R.id.tv_remind)
         ivBindLogo = v?.findViewById(R.id.iv_bind_logo)
         ivClose = v?.findViewById(R.id.iv_close)
+
+        // The listener runs before dismiss(). With a null listener the click still dismisses.
+        llBind?.setOnClickListener(View.OnClickListener {
+            comDialogResultListener?.onSure()
+            dismiss()
+        })
+
+        ivClose?.setOnClickListener(View.OnClickListener {
+            comDialogResultListener?.onCancel()
+            dismiss()
+        })
+
+        // Content that arrived before the views existed is shown now.
+        bindContent?.let { showContent(it.type, it.remind, it.sure) }
     }
     public interface ComDialogResultListener{
         fun onSure();
         fun onCancel();
     }
     var comDialogResultListener:ComDialogResultListener? = null
+
+    private class BindContent(val type:Int, val remind:String?, val sure:String?)
 
 
 
@@ -66,8 +87,16 @@
 
 
 
+    // May run before or after bindView. The arguments are kept so that bindView can show them
+    // once the views exist.
+    fun setData(type:Int, remind:String?, sure:String?) {
+        bindContent = BindContent(type, remind, sure)
+        showContent(type, remind, sure)
+    }
+
+    // Fills the views that bindView has looked up. Before bindView has run it does nothing.
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setData(type:Int, remind:String?, sure:String?) {
+    private fun showContent(type:Int, remind:String?, sure:String?) {
         // Type 0 selects the _wx drawables, c_76d23f and shape_agree_76d23f. Every other value,
         // such as 1 or -1, selects the mobile drawables with c_ff00b2 and shape_agree.
         if(type == 0) {
@@ -87,16 +116,6 @@
             llBind?.background = ContextCompat.getDrawable(mContext, R.drawable.shape_agree)
             tvSure?.text = sure
         }
-        // The listener runs before dismiss(). With a null listener the click still dismisses.
-        llBind?.setOnClickListener(View.OnClickListener {
-            comDialogResultListener?.onSure()
-            dismiss()
-        })
-
-        ivClose?.setOnClickListener(View.OnClickListener {
-            comDialogResultListener?.onCancel()
-            dismiss()
-        })
     }
 
 
